The channel search only runs when the small search icon is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing. The on-screen keyboard also stays open after a search and covers part of the result list. On a TV or phone this is the most natural way to search, so it feels broken.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the icon. After any search from either the key or the icon, the soft keyboard should close so the results can be seen. The first load, which runs with an empty field, should stay as it is.

Today the fragment wires exactly one trigger for a search. In onCreateView the ivSearch image view gets an OnClickListener whose onClick calls setAdapter(). setAdapter reads etSearch.getText().toString().trim() and builds a new TV_VedioImageAdapter. When type is 100 the data comes from service.GetCollectTVNames. Otherwise it comes from service.GetTVNames with KeyManager.GetTVKeyList(type). Nothing listens on the EditText itself, so the keyboard's action key falls through to default behaviour. Depending on how the field is declared in the layout, that either inserts a newline or just moves focus, and no search happens. The soft keyboard is never told to go away, so it keeps covering the lower part of lvProgram after a search.

The cause is simply that the EditText has no editor-action handling and the fragment never touches the input method. The fix belongs in this fragment, because it is the only place that knows what "run a search" means here. The adapter and the database service have no part in it.

I want one entry point for a user-initiated search, a small doSearch() that calls setAdapter() and then hides the keyboard. Both the icon click and the editor action call it, so the two triggers cannot drift apart. The initial setAdapter() call at the end of onCreateView stays a direct call. At that point the user has not typed anything, and there is no reason to poke the input method while the view is still being built. I keep setAdapter itself untouched, so both branches still receive the same trimmed text and GetTVNames still receives the same fixed 0 and empty-string arguments.

For the key handling I set the field to single line and give it IME_ACTION_SEARCH as its IME option. Single line is needed because most soft keyboards only show an action key instead of a return key for single-line fields. It also stops Enter from inserting a newline into a search term. That matters because setAdapter trims the text but does not remove inner newlines. The OnEditorActionListener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and many remote-control style inputs deliver. Checking only ACTION_DOWN avoids running the search twice when the matching key-up arrives. In those cases the listener returns true so the event is consumed. In every other case it returns false and the framework keeps its default handling.

A TextWatcher that searches on every keystroke is the other option the code invites, since setAdapter is cheap to call. I rejected it. Each call builds a brand-new adapter from a database query. Doing that per character would re-query constantly and reset the list scroll position while the user is still typing. It would also change the feel of the screen far more than asked. An explicit action key keeps the current "type, then search" model and only adds the missing trigger.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It uses hideSoftInputFromWindow with etSearch's window token. The fragment already calls getActivity() freely in setAdapter, so it makes the same assumption of being attached when a user acts on it. I still check the manager for null, because getSystemService is allowed to return null. That check is cheap and keeps a rare device quirk from crashing a search. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to mention the new trigger and the keyboard closing, because it currently says setAdapter runs only on build and on icon clicks.

One example: with type 5 and the text "  CCTV " typed, pressing the soft keyboard's search key today does nothing and the list still shows the unfiltered first load. With the new handling, the same press calls GetTVNames(0, KeyManager.GetTVKeyList(5), "CCTV", ""), replaces the adapter and closes the keyboard. A second example: with type 100 and an empty field, tapping the icon today reloads GetCollectTVNames("") and leaves the keyboard open if it was showing. Afterwards it reloads the same list and then hides the keyboard. That is the one change an icon user will notice.

Edge cases: the editor action may fire with a null event, which the null check covers. An Enter key-up, or any other key, returns false and changes nothing. Searching with an empty field behaves exactly like today's initial load. The public static flag_ad, the type argument handling in onCreate and the onSelected callback are not involved. The activity that creates the fragment through GetSearchFrag keeps constructing it the same way.

A test, preferably an instrumented one, should check three things. Dispatching IME_ACTION_SEARCH on etSearch replaces lvProgram's adapter with results filtered by the trimmed text. An ACTION_DOWN Enter key event does the same exactly once, not twice with the key-up. After either trigger, or an icon click, the soft keyboard is no longer shown. It should also confirm that opening the screen still produces the unfiltered list.

@@ -2,18 +2,24 @@
  * Lists TV channels filtered by the text typed into the search field. The type argument chooses
  * the source: 100 reads collected channels, and any other value reads channel names for the key
  * list KeyManager gives for that type. setAdapter runs once when the view is built and again on
- * every search-icon click, each time building a new adapter from the trimmed text.
+ * every search-icon click or keyboard search/Enter action, each time building a new adapter from
+ * the trimmed text. Searches started by the user also close the soft keyboard.
  */
 package com.garvinix.fishertv.frag;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvinix.fishertv.adapter.TV_VedioImageAdapter;
 import com.garvinix.fishertv.helper.KeyManager;
@@ -58,7 +64,23 @@
 			@Override
 			public void onClick(View v) {
  
-				setAdapter();
+				doSearch();
+			}
+		});
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards report Enter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		lvProgram = (ListView) v.findViewById(R.id.lvProgram);
@@ -67,6 +89,23 @@
 		setAdapter();
 
 		return v;
+	}
+
+	/**
+	 * Runs a user-started search for the current text and closes the soft keyboard so the
+	 * results are not covered.
+	 */
+	private void doSearch() {
+		setAdapter();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void setAdapter() {
